The code button on the change-contact screen loses its countdown whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The new screen offers the button again at once, even though a code was just sent. Whether the typed address and code survive is left to the field views. The countdown should pick up where it was, with the seconds that are really left. The typed account and code should come back as they were, so the user can finish the change without requesting a second code.

Today the countdown lives only in the running instance. A successful code reply sets the private int `seconds` to 60. It then schedules a TimerTask on the shared `timer` that decrements `seconds` once per second and writes it into the button text. `onDestroy` cancels `timer`. So when the activity is torn down for a configuration change, the countdown dies with it. The rebuilt activity runs `onCreate` from the beginning. Nothing in `onCreate` looks at `savedInstanceState`, so the button comes back clickable and shows its default label, and the user can ask for a new code right away.

The cause is that the state is a tick counter, not a point in time. A tick counter cannot be handed to another instance: once its timer is cancelled, nothing records how far it had got. I want to replace it with a deadline: the value of `SystemClock.elapsedRealtime()` at which the countdown ends, kept in a long field `deadline` that is 0 when no countdown runs. The seconds shown are then worked out from the deadline on every tick. A deadline fits in a Bundle as one long. Any instance can rebuild the display from it without knowing how many ticks came before.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. Saved instance state does not survive a reboot, which is the one event that resets it. So a stored deadline is always compared against the same clock it was taken from.

There is another way: keep `seconds` and save it in `onSaveInstanceState`. That would resume from a stale number, because the time between saving and restoring is lost. After a process death that gap can be long. The deadline already includes it.

Each tick works out what to show as `(left - 1) / 1000`, where `left` is the deadline minus now, and it returns 0 when `left` is not positive. I use the minus one so the display matches what users see today. Today the task runs at once, so the first tick shows "59s", and the button is re-enabled on the tick where `seconds` reaches 0, 59 seconds after the reply. With `COUNTDOWN_MILLIS` of 60000, the first tick has `left` of 60000 or a few milliseconds less, which gives 59. The tick 58 seconds in has `left` of 2000, which gives 1. The tick 59 seconds in has `left` of 1000, which gives 0 and re-enables the button. The old comment about the 60 s countdown becomes a comment about the deadline.

The countdown logic moves into a private `startCountdown(long end)` that the success branch of `smsCallback` and the restore path both call. If `end` is already past, it returns without doing anything. That covers a restore with no countdown saved, because the default of 0 is always past. Otherwise it records the deadline, makes the button unclickable and schedules a task on the same shared `timer`, at once and then every 1000 ms as before. Each tick still posts to the UI thread, and the task still cancels itself when it reaches 0. In that branch the deadline also goes back to 0, so a later save does not keep a finished countdown.

I keep the scheduled task in a field so that a new countdown can cancel an old one first. On the normal path that should not happen, because the button is unclickable while a countdown runs. But a restore and a late reply could both start one. The shared-timer comment has to say so: tasks still cancel themselves, and a new countdown also cancels the previous task. Because every tick reads the one `deadline` field, a runnable that the cancelled task had already posted only repeats the current number. It cannot put the button back early.

For saving, I override `onSaveInstanceState`. After `super`, it stores the deadline only while it lies in the future, and it stores the text of both fields. I restore in `onRestoreInstanceState`, not in `onCreate`, because that callback runs after `super` has restored the view hierarchy. Values set there win over whatever the views brought back on their own. Both fields are `EditViewLayout` instances, and each holds its own `editText`. They probably inflate the same inner layout, so the views' own restore may not keep the two texts apart. Setting them explicitly removes that doubt, and it does no harm if the views already got it right. Then the restore starts the countdown from the saved deadline.

Take a first example. A code reply arrives, and the screen is rotated 20 seconds later. Under the present lines the new instance shows the default label on a clickable button. Under the new lines the saved deadline leaves `left` near 40000, and the first tick shows "39s". That is exactly what the old instance would have shown 20 seconds in, 59 minus 20. The button stays unclickable for the 39 seconds that remain.

A second example: the screen is rotated 70 seconds after the reply. By then the countdown has ended, `deadline` is 0, and nothing is saved for it. The restored screen shows the normal label with the button clickable, the same as today. If the process is killed while the app is in the background and restored 30 seconds later, the saved deadline still measures the whole gap. A countdown started 40 seconds before the kill is therefore found finished, and the button does not count down a second time.

One edge case stays as it is. If the screen is destroyed while a code request is still in flight, the reply reaches the old instance's `smsCallback`, which returns early because `isDestroyed()` is true. The new instance never learns that the code went out, so its button is clickable. Carrying an unfinished call across instances would mean moving the callbacks out of the activity, which is a larger change. In the worst case the user requests the code once more. The phone-mode verification dialog is likewise not re-shown after recreation. The confirm path is left alone: it still reads the field and sends it with the code, and it stores the trimmed text on success.

The new calls are all from the platform. `SystemClock` needs an import next to `Bundle`. `TimerTask` is already imported, and the two overridden callbacks are standard `Activity` methods. The Bundle keys are private to this screen and stored only locally, so nothing that a server or other saved data depends on changes. The intent extra "phone" and the way other screens start this activity stay as they are.

A test for this screen should recreate the activity partway through a countdown and check three things: the button is still unclickable, its text shows the seconds left and not 59, and both fields keep their own text. Another case should recreate it after the deadline and check that the normal label and a clickable button come back. A third should let a countdown run out without recreation and check that the button becomes usable again 59 seconds after the reply, as it does today.

@@ -8,6 +8,7 @@
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,15 @@
 
 /** Changes the mobile (extra "phone" true) or the e-mail, checked with a code sent to the new one. */
 public class ChangeContactActivity extends BaseActivity implements View.OnClickListener {
+    /** Instance-state keys for the countdown end and the two typed values. */
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_SMS = "sms";
+    /**
+     * Time from a successful code request until the countdown ends: the first tick shows 59s and
+     * the button is usable again once 59 s have passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
      * Read once from the intent in onCreate, this flag picks the titles, hints, input type,
      * endpoints and body keys.
@@ -41,18 +51,47 @@
     private Button smsButton;
     /**
      * One timer drives every countdown and is cancelled in onDestroy. Each countdown task cancels
-     * only itself, so the timer can run the next one.
+     * only itself, and a new countdown cancels the task before it, so the timer can run the next
+     * one.
      */
     private final Timer timer = new Timer();
     /**
-     * Seconds left on the code button; it is changed only inside runOnUiThread.
-     */
-    private int seconds;
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering the code button again at once. It is changed only on the UI thread.
+     */
+    private long deadline;
+    /**
+     * The task that shows the running countdown, cancelled before another one starts.
+     */
+    private TimerTask countdownTask;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (deadline > SystemClock.elapsedRealtime()) outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_ACCOUNT, accountView.editText.getText().toString());
+        outState.putString(STATE_SMS, smsEditView.editText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views have restored themselves, so these values win over whatever the
+        // two fields brought back on their own.
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (account != null) accountView.editText.setText(account);
+        String sms = savedInstanceState.getString(STATE_SMS);
+        if (sms != null) smsEditView.editText.setText(sms);
+        // Without a saved deadline this gets 0, which has always passed, so nothing starts.
+        startCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
     }
 
     @Override
@@ -120,6 +159,44 @@
         }
     }
 
+    /**
+     * Disables the code button and counts down to the given elapsed-realtime deadline. The task
+     * runs at once and then every 1000 ms on the timer's own thread, so each tick posts to the UI
+     * thread. When the deadline has already passed nothing happens.
+     */
+    private void startCountdown(long end) {
+        if (end <= SystemClock.elapsedRealtime()) return;
+        deadline = end;
+        if (countdownTask != null) countdownTask.cancel();
+        smsButton.setClickable(false);
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    int seconds = secondsLeft();
+                    if (seconds > 0) {
+                        smsButton.setText(seconds + "s");
+                    } else {
+                        deadline = 0;
+                        smsButton.setClickable(true);
+                        smsButton.setText(R.string.sms_code);
+                        cancel();
+                    }
+                });
+            }
+        };
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Seconds shown on the code button: 59 right after a request and 0 once 59 s have passed,
+     * the same steps as counting the ticks.
+     */
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left - 1) / 1000);
+    }
+
     private final Callback<BackDataModel> smsCallback = new Callback<BackDataModel>() {
         @Override
         public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
@@ -132,26 +209,9 @@
                 return;
             }
             if (response.body().code == 200) {
-                // Same 60 s countdown on the button as the code page.
-                seconds = 60;
-                // The task runs at once and then every 1000 ms on the timer's own thread, so each
-                // tick posts to the UI thread. The first tick shows 59s, and the 60th reaches 0,
-                // which re-enables the button and restores its text.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            seconds--;
-                            if (seconds > 0) {
-                                smsButton.setText(seconds + "s");
-                            } else {
-                                smsButton.setClickable(true);
-                                smsButton.setText(R.string.sms_code);
-                                cancel();
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                // Same countdown on the button as the code page, measured against a deadline so a
+                // recreated screen can pick it up where it stands.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             } else {
                 smsButton.setClickable(true);
                 Toast.makeText(ChangeContactActivity.this, response.body().message, Toast.LENGTH_LONG).show();
